The sticker grid gives no sign of which sticker the user has picked. After a tap, every thumbnail looks the same, so in a long grid it is easy to lose track of the current choice. The grid should mark the picked sticker and dim the others while a choice is active. The app should also be able to set or clear that mark itself.

Two related rough edges should go too. A click should report where the row is at the time of the click, so the reported position matches the marked row. Rows should also react even if the listener is set after they were bound.

Today `onBindViewHolder` loads the thumbnail for kinds 0 and 2. It then attaches a click handler only if `clickListener` is already non-null. That handler forwards the `info` and `position` captured at bind time. Nothing in the adapter remembers a choice, so a tapped thumbnail looks exactly like every other one. Marking the current choice is squarely the adapter's job, because the adapter is what draws the rows.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, meaning nothing is picked. During bind the row is compared with it. The row's `itemView` gets `setSelected`, so a state-list background in the item layout can take effect if it has one. The image alpha carries the visible cue, because I cannot rely on the layout having a selector. While nothing is picked, every row stays at full alpha, so the grid looks as it does today until the first tap. Once a sticker is picked, the other rows drop to `UNSELECTED_ALPHA` (0.5f) and the picked one stays at 1f.

Tracking selection exposes the problem with the bind-time position. The comment above the click block already says a row bound at position 3 keeps reporting 3 until it is rebound. If selection used that captured value, an insertion reported with `notifyItemInserted` could leave the mark on the wrong row. For that reason the handler reads `holder.getAdapterPosition()` when the click happens. It ignores the click if that returns `NO_POSITION`, for example during removal. It takes the sticker from `items` at that index. For this, the `holder` parameter becomes final so the anonymous class can capture it.

The handler is now attached on every bind, and it checks `clickListener` only when the click arrives. Selection must work even without a listener, and this also removes the rule that the listener has to be set before binding. The file header says exactly that rule, and the comment above the click block says only rows bound after `setClickListener` get a handler. Both comments become false and must be rewritten. The gallery fragment sets the listener right after constructing the adapter, so it keeps getting `onStickerSelected` with a sticker and a position just as before. The only difference is that the position is always the current one.

I considered keeping the handler conditional and adding a second, selection-only handler. That would leave two click paths that can disagree about the position, so one handler doing both is cleaner. I also considered having the caller drive selection from its `StickerListener`. That would push the bookkeeping into every user of the adapter, and `StickerListener` is defined elsewhere and should not grow new methods for this.

`setSelectedPosition` becomes public so the app can restore a choice or clear it. Any value outside 0 to `getItemCount() - 1` is treated as clearing, so a stale index cannot point past the list. The method returns early if nothing changes. Otherwise it has to rebind the right rows. When moving between no selection and some selection, every row's alpha changes, so it calls `notifyItemRangeChanged` over the whole list. When moving from one picked row to another, only those two rows change, so two `notifyItemChanged` calls are enough. A getter lets the fragment read the choice back, for example to keep it across a configuration change.

`setItems` swaps the list without notifying, and its comment says the caller must notify. When the list is replaced, old indices mean nothing, so the selection resets to `NO_POSITION` there without a notify. The caller's own notify then rebinds everything at full alpha. The fragment calls `setItems(stickerList)` with the same list it constructed the adapter with, so after that call the mark clears. That is acceptable, because it is a reload.

Take a grid of six stickers with a listener set. Tapping the row at index 2 today calls the listener with that sticker and 2, and nothing changes on screen. With the new lines, `selectedPosition` becomes 2 and all six rows are rebound. Row 2 shows alpha 1f, rows 0, 1, 3, 4 and 5 show 0.5f, and the listener still receives `items.get(2)` and 2. Tapping index 4 next rebinds only rows 2 and 4, and the listener receives 4. Calling `setSelectedPosition(9)` on that six-item list clears the mark and brings every row back to full alpha.

Now say an item is inserted at index 0 with `notifyItemInserted`, and the old row 3 is not rebound. Today a tap on it reports 3. With the new lines it reports 4, the same index the highlight uses.

A test should pin down several things: full alpha everywhere before any tap; the dimming pattern after a tap; the two-row update when the choice moves; clearing for out-of-range values and after `setItems`; and a tap that reaches a listener set after the rows were bound, with the current position.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter of sticker thumbnails whose bound rows forward clicks to a StickerListener, along
- * with the sticker and its position. Images load through Picasso with placeholders, and the
- * listener must be set before binding for rows to react.
+ * Grid adapter of sticker thumbnails whose rows forward clicks to a StickerListener, along with
+ * the sticker and its current position. Images load through Picasso with placeholders, and the
+ * picked sticker stays highlighted while the other rows are dimmed.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -24,13 +24,19 @@
 
 /**
  * Shows sticker thumbnails. Kind 0 loads from resId and kind 2 from a local file named by the
- * title. Other kinds load nothing.
+ * title. Other kinds load nothing. A tapped sticker becomes the selected one and the rest are
+ * dimmed until the selection is cleared.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<StickerInfo> items;
     private Context context;
 
     private StickerListener clickListener;
+
+    // Position of the highlighted sticker, or NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(List<StickerInfo> stickers, Context context) {
         items = stickers;
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for rows to update.
+     * Only swaps the list and clears the highlight, since old positions no longer apply; the
+     * caller must notify the adapter for rows to update.
      */
     public void setItems(List<StickerInfo> stickers) {
         items = stickers;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
 
         final StickerInfo info = items.get(position);
         if (info.getKind() == 0) {
@@ -81,16 +89,27 @@
             }
         }
 
-        // Only rows bound after setClickListener get a handler. The captured position is the one
-        // at bind time, so a row bound at position 3 keeps reporting 3 until it is rebound.
-        if (clickListener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onStickerSelected(info, position);
+        // While a sticker is picked, the other rows are dimmed so the choice stands out.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
+        // The position is read at click time, so a row that moved since binding reports where it
+        // is now, and the listener is looked up per click, so setting it late still works.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (clickListener != null) {
+                    clickListener.onStickerSelected(items.get(current), current);
+                }
+            }
+        });
 
     }
 
@@ -104,6 +123,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Highlights the sticker at the given position and dims the others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection starts or ends.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
